HandlerTemplate says several things twice or in one lump. afterSend and afterReceive each spell out the same long debug text, with its rows of asterisks, target number and address, so a change to the layout must be made twice and the two can drift apart unnoticed. The request entry point also mixes filling in a fresh context with starting the handling. Each of these should live in one place, so that the class is easier to read and safer to change. Logged text, debug-only behaviour and everything subclasses rely on must stay exactly as they are.

The weak spot is the pair of trace methods. In afterSend the debug call is one concatenation over eight lines: two line breaks, a row of asterisks, a title, the URL number, the URL in parentheses, more asterisks, the message, and a closing row that repeats the title after "End of". afterReceive builds the same shape from the same pieces, only with its own title and with hcontext.incoming in place of hcontext.outgoing.

That repetition has a cost beyond length. The row of asterisks is typed four times in each method, and each title is typed twice, once in the heading and once in the closing line. Nothing ties the copies together. The two headings already differ in a way that is easy to miss: afterSend puts one space between the closing parenthesis and the asterisks, while afterReceive puts two. Whether that was ever intended I can't tell from the code.

Because the logged text should not move, I treat that second space as something to keep. Somebody may search logs for these headings, and a tidy-up is the wrong moment to alter them. So the shared layout has to let the receiving side carry its extra space, and a short comment should say why it is there; otherwise the next reader will remove it as a typo.

I split the text along its natural seams. One small method frames a piece of text with asterisks and puts a line break on each side, which fits both the heading and the closing line. A second assembles the whole trace from a title, a target label and the message. A third produces the label, meaning the number and the address from _urls. The asterisks become a single constant. The leading blank line belongs only to the heading, so the assembling method adds that one extra line break itself.

A concrete case helps. Take urlIndex 1, with _urls[1] equal to "agentB/GetTRDef" and an outgoing message that prints as PING. Today afterSend logs two line breaks, the asterisks, "Redirecting Message to Agent Server URL #1 (agentB/GetTRDef)" with one space on either side, the asterisks, a line break, PING, a line break, and then the closing line with "End of Redirecting Message to Agent Server". In the new form the label is "#1 (agentB/GetTRDef)", the title is joined to it by " URL ", the frame supplies the single spaces and line breaks, and the result is the same character for character.

For the same index with an incoming message that prints as PONG, the current heading reads "Incoming Message from Agent Server URL #1 (agentB/GetTRDef)", followed by two spaces and the asterisks. Here the caller passes the label with one trailing space, and the frame adds its own, so there are again two. The closing line has only one space before its asterisks today, and since it is built from the title alone it keeps just that one.

I considered moving the isDebugEnabled check into the shared code as well, which would save another line in each method. I leave it where it is. With the check in the callers, neither the label nor the message text is built when debug is off, and the arrays in hcontext are not even read. Moving it would make the arguments be evaluated first, and I would then have to argue that this is harmless. Keeping the check makes the cost and the behaviour with debug off plainly the same.

A null array entry also deserves a thought, since the context starts with empty arrays. String concatenation prints a null message as "null" today, and the assembling method still joins the message by concatenation, so that holds. I deliberately avoid calling toString on it, which would turn a harmless trace into an exception. SerialHandlerTemplate calls afterSend and afterReceive with a context and an index, and those signatures do not change.

The other lump is handleInvocation with the servlet request and response. Its body creates a HandlerContext, sets five fields, and only in its last line does the thing its name promises, passing the context to the overload that takes one. I move the setup into a private method that returns the filled context, which leaves a single line that reads as what happens. The two existing remarks, about a new context per call and about arrays indexed like _urls, go with the setup, because that is where they matter.

The order of the setup stays the same: request, response, the message from createInMessage, then the two arrays sized by _urls.length. createInMessage is still called once per request on the same instance, so a subclass that overrides it is served as before. With two URLs, a request today yields two arrays of length two with null entries, and it yields the same afterwards. Making the new methods private means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

There is one thing I notice and leave alone. The trace prints _urls[urlIndex], while the comment on the default target says DefaultHandler builds its target from the request URI, so for that handler the trace probably shows the base and not the full address. Printing the real target could be more useful, but it changes what is logged and belongs in a separate decision. The header comment does get a small addition, so that it points to the place where the common layout is defined.

A test should pin the text, since that is where a slip would hide. With debug on, it should compare the complete string from afterSend and from afterReceive for a known index, URL and message, including the one-space and two-space headings, plus a case with a null entry. With debug off, it should check that the message is never turned into text. For the setup, a small subclass that records the context it is given can confirm the request, the response, both array lengths, and that two calls receive two different contexts.

@@ -4,7 +4,7 @@
  * match the URL count, then passes it to the abstract handleInvocation(HandlerContext), which in
  * SerialHandlerTemplate calls calcOutgoingMessage per URL and then calcReply. The hooks
  * createInMessage and createIncomingMessage let subclasses choose message types, and afterSend and
- * afterReceive log each exchange at debug level.
+ * afterReceive log each exchange at debug level, both in the layout that formatTrace defines.
  */
 package com.melsaro.topaz.tmc.networking.http.proxy;
 
@@ -27,6 +27,9 @@
 
 	private static Log _logger = LogFactory
 			.getEasyLog(HandlerTemplate.class);
+
+	/** Row of asterisks on either side of a trace heading or closing line. */
+	private static final String TRACE_STARS = "********************";
 
 	/**
 	 * Full target URLs, one per base URL passed in, each ending in this handler's API name.
@@ -52,19 +55,26 @@
 
 	public void handleInvocation(HttpServletRequest request,
 			HttpServletResponse response) throws HandlerException {
-		// A new context per call keeps requests on the same handler instance from sharing state.
+		handleInvocation(createContext(request, response));
+	}
+
+	public abstract void handleInvocation(HandlerContext hcontext)
+			throws HandlerException;
+
+	/**
+	 * A new context per call keeps requests on the same handler instance from sharing state. Both
+	 * message arrays are indexed like _urls; entries stay null until a subclass fills them.
+	 */
+	private HandlerContext createContext(HttpServletRequest request,
+			HttpServletResponse response) {
 		HandlerContext hcontext = new HandlerContext();
 		hcontext.request = request;
 		hcontext.response = response;
 		hcontext.inMessage = createInMessage();
-		// Both arrays are indexed like _urls; entries stay null until a subclass fills them.
 		hcontext.outgoing = new HttpMessage[_urls.length];
 		hcontext.incoming = new HttpMessage[_urls.length];
-		handleInvocation(hcontext);
+		return hcontext;
 	}
-
-	public abstract void handleInvocation(HandlerContext hcontext)
-			throws HandlerException;
 
 	/**
 	 * Default target is the precomputed URL; DefaultHandler overrides this to build it from the
@@ -100,14 +110,8 @@
 	void afterSend(HandlerContext hcontext, int urlIndex)
 			throws HandlerException {
 		if (_logger.isDebugEnabled())
-			_logger.debug("\n\n******************** Redirecting Message to Agent Server URL #"
-									+ urlIndex
-									+ " ("
-									+ _urls[urlIndex]
-									+ ")"
-									+ " ********************\n"
-									+ hcontext.outgoing[urlIndex]
-									+ "\n******************** End of Redirecting Message to Agent Server ********************\n");
+			_logger.debug(formatTrace("Redirecting Message to Agent Server",
+					urlLabel(urlIndex), hcontext.outgoing[urlIndex]));
 	}
 
 	/**
@@ -116,13 +120,29 @@
 	void afterReceive(HandlerContext hcontext, int urlIndex)
 			throws HandlerException {
 		if (_logger.isDebugEnabled())
-			_logger.debug("\n\n******************** Incoming Message from Agent Server URL #"
-									+ urlIndex
-									+ " ("
-									+ _urls[urlIndex]
-									+ ")"
-									+ "  ********************\n"
-									+ hcontext.incoming[urlIndex]
-									+ "\n******************** End of Incoming Message from Agent Server ********************\n");
+			// The trailing space keeps the two spaces this heading has before its asterisks.
+			_logger.debug(formatTrace("Incoming Message from Agent Server",
+					urlLabel(urlIndex) + " ", hcontext.incoming[urlIndex]));
+	}
+
+	/** Number and address of one target, as the trace headings show them. */
+	private String urlLabel(int urlIndex) {
+		return "#" + urlIndex + " (" + _urls[urlIndex] + ")";
+	}
+
+	/**
+	 * Layout shared by both traces: a heading that names the target, the message itself, and a
+	 * closing line that repeats the title.
+	 */
+	private static String formatTrace(String title, String target,
+			HttpMessage message) {
+		return "\n" + banner(title + " URL " + target)
+				+ message
+				+ banner("End of " + title);
+	}
+
+	/** Text between two rows of asterisks, with a line break before and after. */
+	private static String banner(String text) {
+		return "\n" + TRACE_STARS + " " + text + " " + TRACE_STARS + "\n";
 	}
 }
